A record that already holds crypt state can give contradictory answers once other content is copied into it. After copying runs from another cell, the encrypted data still returned is the old one. After assigning from another record, whichever form the source lacks, raw bytes or parsed view, survives from the previous content. Copying runs from a record onto itself loses its state.

After either operation, the bytes and the view should both describe the source's state, and nothing older. Assigning from a record that holds neither form should leave neither. Otherwise outdated data can be written out.

The record keeps its crypt state in two forms: raw bytes in cryptState and a parsed view in cryptData. Either may be absent, and each can be produced from the other on demand. getCryptState parses only when cryptData is null, and getEncryptedData serializes only when cryptState is null. That is sound as long as two non-null forms describe the same state. The trouble is that two methods replace one form and leave the other standing.

The clearest case is copyRunsFrom. It puts a new RichTextFormat into cryptData and fills it from the source, but it never touches cryptState. If the target was built from bytes, those bytes are still there afterwards. getEncryptedData sees a non-null array and returns it, so the copied state never reaches whoever asks for the bytes, while getCryptState hands out the new view.

Take a target holding a 16-byte array for state A, and a source whose view describes state B. Under the present lines, after copyRunsFrom the view is a copy of B, yet getEncryptedData returns the same 16 bytes of A. With the bytes dropped at the moment the view is replaced, getEncryptedData finds cryptState null, serializes the B view with the current text length and keeps that result. Both forms then speak of B.

The assign method has the same weakness in two directions. It copies cryptState only if the source has one, and cryptData only if the source has one, and has no branch for the missing case. Suppose the target holds a parsed view of A and the source holds just 12 raw bytes of B. Today the target ends up with a copy of the 12 bytes and its old A view, so getCryptState returns A. The mirror case, a source with only a view and a target with old bytes, makes getEncryptedData return A.

None of this shows when the target is empty, which is probably why it is easy to overlook: with no earlier forms there is nothing to be left behind. It matters for a record that is reused. Cell values are cast to this type in CellsSerializer, so records of this kind take part in serialization, and wrong bytes there could end up in saved content. Whether that code asks for the bytes or the view still has to be checked, but the two should agree in any case.

There is a second fault in copyRunsFrom, and it comes from the order of its steps. The new view is stored in this.cryptData before the source is asked for its state. If sourceRuns is this very record, getCryptState finds the freshly created view already in place and returns it, so copyFormatFrom is handed the same blank object as both source and destination. The previous view is gone by then. Reading the source view into a local first, filling a separate object and storing it last removes the problem. It also means that if the cast or the format copy throws, this record's crypt fields have not yet been swapped for a half-filled view.

I want the replacement of the two fields to happen in one place, so I add a small private method, replaceCryptForms, that takes both forms and stores both, null included. Two bare assignments in each method would also work, but the fault is exactly that one of the two was forgotten. A method with two parameters makes the caller state what becomes of each form. It stays private because nothing outside the record needs it.

An alternative would be to let getEncryptedData always serialize the view when there is one. I decide against that. A record that was merely parsed for reading would then return newly built bytes instead of the ones it was loaded with, and whether the two match byte for byte depends on RichTextFormat, which would have to be checked. Keeping the loaded bytes until the state is really replaced leaves untouched records returning what they return now. The stored layout is not affected either, since serialize is called just as before.

For assign I build both copies in locals and store them afterwards. Clearing the fields up front would be shorter, but it would wipe the record when value is the same instance. With locals, assigning a record to itself gives it a fresh array with the same content and a copy of its view. The raw bytes are still copied rather than shared, and the view still goes through its own copy method. A source that holds both forms passes on both, so no parsing or serializing is forced.

One result changes visibly beyond the stale cases. A source created from text alone has neither form, and assigning it today leaves the target's old forms in place. Afterwards the target has neither, and getEncryptedData returns null, as it does for the source. I think that is the right meaning of assigning. When value is some other kind of token, the branch is not entered and the crypt fields stay as they are; I leave that alone, because such a value says nothing about crypt state.

The comments need to carry the rule as well, since the fields are package-private and could be set from elsewhere. The two field descriptions should say that the forms describe the same state when both are present, and that replacing the state goes through the new method. The remark in getEncryptedData should say plainly that existing bytes are returned as they are, because that precedence is what turns a forgotten field into wrong output. The one in getCryptState gains the limit on how long the same object is returned.

Tests should start from a target that already has content. One copies runs into a record built from bytes and expects getEncryptedData to match what the new view serializes to. Two more assign from a bytes-only source over an existing view and from a view-only source over existing bytes, checking both accessors. Further cases are a text-only source, which must leave getEncryptedData returning null, a self-assign that keeps the content, and a self-copy of runs, where copyFormatFrom must receive the earlier view instead of a blank one.

@@ -15,7 +15,7 @@
 	RichTextFormat getCryptState()
 	{
 		// Parses the raw bytes on first use and caches the view; later calls return the same
-		// object.
+		// object until the crypt state is replaced.
 		if (this.cryptData == null)
 		{
 			this.cryptData = new RichTextFormat();
@@ -26,11 +26,14 @@
 
 	/** 
 	 Gets the crypt state bytes.
+	 Null while only the view is known. When both forms are present they describe the same
+	 state, so a new state has to be stored through replaceCryptForms.
 	*/
 	byte[] cryptState;
 
 	/** 
 	 Crypt state view.
+	 Null until the raw bytes are parsed. The rule given for cryptState applies here too.
 	*/
 	RichTextFormat cryptData;
 
@@ -68,8 +71,9 @@
 	*/
 	byte[] getEncryptedData()
 	{
-		// Serializes the view only when no raw bytes are held, then keeps the result; null when
-		// neither form exists.
+		// Raw bytes that are held are returned as they are, even if a view exists, so bytes of an
+		// earlier state must be dropped when the state is replaced. Without raw bytes the view is
+		// serialized and the result is kept; null when neither form exists.
 		if (this.cryptState == null)
 		{
 			if (this.cryptData == null)
@@ -82,6 +86,20 @@
 	}
 
 	/** 
+	 Replaces both forms of the crypt state together.
+	 A form passed as null is dropped and is rebuilt from the other one on demand, so nothing
+	 that belongs to the earlier state stays behind.
+	 
+	 @param state The raw bytes, or null if there are none for the new state.
+	 @param data The parsed view, or null if there is none for the new state.
+	*/
+	private void replaceCryptForms(byte[] state, RichTextFormat data)
+	{
+		this.cryptState = state;
+		this.cryptData = data;
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="EncryptedStreamRecord"/> class for copying
 	*/
 	private EncryptedStreamRecord()
@@ -157,10 +175,14 @@
 	void copyRunsFrom(Cell thisCell, CellFontRuns sourceRuns, Cell sourceCell, CopyOptions options)
 	{
 		super.copyRunsFrom(thisCell, sourceRuns, sourceCell, options);
-		this.cryptData = new RichTextFormat();
-		// sourceRuns must be an EncryptedStreamRecord. Its state is copied into a fresh view, and
-		// cryptState is left as it was.
-		this.cryptData.copyFormatFrom(((EncryptedStreamRecord)sourceRuns).getCryptState(), thisCell, sourceCell, options);
+		// sourceRuns must be an EncryptedStreamRecord. Its view is read before anything is replaced
+		// here, so that copying a record onto itself does not read a blank view.
+		RichTextFormat sourceData = ((EncryptedStreamRecord)sourceRuns).getCryptState();
+		RichTextFormat data = new RichTextFormat();
+		data.copyFormatFrom(sourceData, thisCell, sourceCell, options);
+		// The raw bytes held so far belong to the earlier state; getEncryptedData serializes the
+		// new view when it is asked for them.
+		replaceCryptForms(null, data);
 	}
 
 	/** 
@@ -189,16 +211,23 @@
 		if (value instanceof EncryptedStreamRecord)
 		{
 			EncryptedStreamRecord item = (EncryptedStreamRecord)value;
+			// Both copies are made before anything is stored, so assigning a record to itself is
+			// safe.
+			byte[] state = null;
 			if (item.cryptState != null)
 			{
 				// The array is copied so the two records never share raw bytes.
-				this.cryptState = new byte[item.cryptState.length];
-				System.arraycopy(item.cryptState, 0, this.cryptState, 0, this.cryptState.length);
+				state = new byte[item.cryptState.length];
+				System.arraycopy(item.cryptState, 0, state, 0, state.length);
 			}
+			RichTextFormat data = null;
 			if (item.cryptData != null)
 			{
-				this.cryptData = item.cryptData.copy();
+				data = item.cryptData.copy();
 			}
+			// A form the source does not hold is cleared here as well; the old one would describe
+			// the earlier state.
+			replaceCryptForms(state, data);
 		}
 	}
 
